MdlSnackBar gives screen reader users a poor account of a failure. The bar does not ask to be announced when it appears, and nothing spoken says that it reports an error, because the type only reaches the eye. An error bar should be announced at once, interrupting other speech, and every other type should be announced in turn. Callers should also be able to pass an optional, localized `errorDescription` that marks an error bar as an error for assistive technology. Existing calls must keep compiling and look the same. The preview should include such an error.

MdlSnackBar takes one argument, snackbarType, and turns it into a bar with an outline, a fill, an optional icon, a caption text and an optional button. The modifier on the caption text carries only layout: alignment, padding and weight(1f). No live region is set there, so the composable itself never asks a screen reader to speak when the bar appears. A sighted user notices a new bar, while a TalkBack user probably has to find it by moving focus over the screen. That matters most for MdlSnackbarType.Error, where the user may carry on believing that an action worked.

There is a second gap. The type reaches the user through the outline and container colors and perhaps through an icon, and all of these are visual. Take MdlSnackbarType.Error(message = "Changes not saved") and MdlSnackbarType.Neutral(message = "Changes not saved"). Under the present lines both give a caption with the same text and the same layout modifier, and nothing in that modifier tells assistive technology which of the two is a failure.

For the first gap I set the liveRegion semantics property on the caption text. Its mode depends on the type: LiveRegionMode.Assertive for MdlSnackbarType.Error and LiveRegionMode.Polite for everything else. Assertive interrupts the current speech, which is justified for a failure but would be rude for a bar that says "Safety". I keep that choice in a small private extension property, announcementMode, so the rule has one place and the layout code stays readable. Its when has an else branch, so any other type falls back to the polite mode.

I choose the text as the place for the live region, and not the whole Row. The message is what has to be heard, and the button keeps its own semantics as something the user can focus and activate. This relies on MdlTextCaption handing its modifier on to the underlying Text, which it probably does, since the alignment, padding and weight already travel the same way. In that case the live region and the text end up on one semantics node, and a changed message counts as a change inside the region.

For the second gap I use the error semantics property, which needs a description. The obvious shortcut is to pass snackbarType.message, but the message is already the text of that node, so a screen reader would probably read it twice. A fixed English word inside the composable is no better, because an app in another language could not translate it. So the wording comes from the caller, as a nullable errorDescription parameter that defaults to null.

The default keeps today's calls working. MdlSnackBar(MdlSnackbarType.Error(message = "Error")) still compiles, draws the same bar, and gains only the assertive announcement. With errorDescription = "Error" and the message "Your changes could not be saved", the node has the same kind of live region and also carries the error description "Error". If a caller passes errorDescription together with a Warning or Neutral type, it is ignored, because only MdlSnackbarType.Error sets the property. This lets a caller pass the same localized word for every bar without first testing the type.

One detail in the imports deserves care. Kotlin's standard library has its own error function, which throws IllegalStateException. Inside the semantics block I mean the Compose extension on SemanticsPropertyReceiver, so androidx.compose.ui.semantics.error has to be imported explicitly. If that import were ever dropped, error(errorDescription) could still compile and would then crash the bar instead of describing it. A test that renders an error with a description would catch this immediately.

Some limits remain. A live region speaks when its content changes, so showing the same message twice without the bar leaving the screen in between probably produces a single announcement. If a caller places the bar in a host that already declares a polite live region, the error text inside it now has an assertive mode of its own; how the two combine should be checked on a device with TalkBack. Neither point justifies adding state here, because the composable is documented as stateless and should stay that way.

The comments have to follow the behavior. The KDoc on MdlSnackBar says that everything shown comes from snackbarType and the theme. That stays true, since errorDescription is never drawn, but the KDoc should say so and explain when the value applies. The file header gains a sentence about the announcement. In the preview, the error bar's message is just "Error", which would make a poor example next to a description with the same word, so I give it a message that does not name its own type.

Compose UI tests can pin this down through the semantics tree. An Error bar should have SemanticsProperties.LiveRegion set to Assertive on the node with the message, and Neutral, Success and Warning should have Polite. SemanticsProperties.Error should equal the passed description for an Error bar, and should be absent both when errorDescription is null and when the type is Warning.

@@ -3,6 +3,8 @@
  * container colors, plus an optional icon resource and an optional action label. MdlSurface sets a
  * minimum height and outer padding. Inside it, a centered Row draws the border and fill and lays
  * out, left to right, the icon, a fixed spacer, the weighted caption text and the action button.
+ * The caption text is also a live region, so a screen reader announces the message. Errors are
+ * announced assertively, and a caller can have them described as errors as well.
  * The preview stacks four variants in a Column.
  */
 package com.raldafen.mdliveui.components.molecules
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldafen.mdliveui.components.atoms.MdlButtonText
@@ -36,9 +42,18 @@
 /**
  * Stateless: everything shown comes from snackbarType and the theme, so the same type always
  * renders the same bar.
+ *
+ * The colors that set an error apart are lost on a screen reader. errorDescription makes up for
+ * that: it is a short, localized text, such as "Error", that marks the message as an error for
+ * assistive technology. It is never drawn, and it is ignored unless snackbarType is an
+ * MdlSnackbarType.Error. It should not repeat the message, which is read out anyway. When it is
+ * null, an error is still announced, but not described as one.
  */
 @Composable
-fun MdlSnackBar(snackbarType: MdlSnackbarType) {
+fun MdlSnackBar(
+    snackbarType: MdlSnackbarType,
+    errorDescription: String? = null,
+) {
     MdlSurface(
         modifier = Modifier
             .defaultMinSize(minHeight = MaterialTheme.mdlDimens.xxxxlarge)
@@ -94,6 +109,15 @@
                             bottom = MaterialTheme.mdlSpacing.large
                         )
                         .weight(1f)
+                        // The live region is on the text alone, so the message is announced and
+                        // the action button stays a separate element. error() here is the
+                        // semantics property, not the Kotlin function that throws.
+                        .semantics {
+                            liveRegion = snackbarType.announcementMode
+                            if (snackbarType is MdlSnackbarType.Error && errorDescription != null) {
+                                error(errorDescription)
+                            }
+                        }
                 )
 
                 // When actionLabel is null, no button is emitted, and the text's small end padding
@@ -112,6 +136,16 @@
 }
 
 
+/**
+ * How a screen reader announces a bar of this type. An error interrupts the current speech,
+ * because the user has to know at once that something failed. Every other type waits its turn.
+ */
+private val MdlSnackbarType.announcementMode: LiveRegionMode
+    get() = when (this) {
+        is MdlSnackbarType.Error -> LiveRegionMode.Assertive
+        else -> LiveRegionMode.Polite
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun SnackbarPreview() {
@@ -124,6 +158,10 @@
         MdlSnackBar(MdlSnackbarType.Neutral(message = "Neutral Long. Long neutral message: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.", actionLabel = "Got it"))
         MdlSnackBar(snackbarType = MdlSnackbarType.Success(message = "Safety"))
         MdlSnackBar(snackbarType = MdlSnackbarType.Warning(message = "Warning"))
-        MdlSnackBar(snackbarType = MdlSnackbarType.Error(message = "Error"))
+        // This message does not say that it is an error, so the description does.
+        MdlSnackBar(
+            snackbarType = MdlSnackbarType.Error(message = "Your changes could not be saved"),
+            errorDescription = "Error"
+        )
     }
 }
